A browser widget configuration builder can only ever collect arguments. Once an argument has been given under a name, it can be neither corrected nor taken back: giving the name again stores a second argument, and a lookup by name still finds the first, so the later value is silently ignored. That hurts wherever a builder is kept and built from more than once. We want to change the value of a named argument without moving it, and to drop an argument by name. Existing calls, argument order and configurations already built must stay as they are.

The builder keeps two lists, `names` and `values`, and `argument` appends to both. Nothing in it ever reads those lists back except `build`, which copies them into a new `McArguments`. So the builder is append-only, and the comment in `argument` says what follows from that: duplicate names are kept, and a lookup by name returns the first match.

That rule is reasonable for a configuration, but it makes the builder awkward to reuse. Suppose I add `zoom` with 5, then `type` with `road`, and later want `zoom` to be 8. The only call I have is `argument` again, which leaves the names as `zoom`, `type`, `zoom` and the values as 5, `road`, 8. The lookup loop starts at index 0, finds the first `zoom` and returns 5. The 8 can be reached only at index 2, where nobody who expected two arguments would look.

Reuse is clearly intended, because `build` copies the lists precisely so that a configuration does not follow the builder afterwards. The client's browser configuration also holds such a builder in a final field, so it cannot swap in a fresh one when a value changes. It probably lives as long as the browser it describes, though that still has to be checked.

The obvious shortcut would be to make the lookup return the last match, or to make `argument` overwrite an existing name. Both change what present callers get. With the first, any configuration that has a duplicate name starts giving a different value. With the second, the number of arguments and their positions change for anyone who adds duplicates on purpose and reads them by index. I leave `argument` exactly as it behaves today and put the new behaviour into separate methods, `setArgument` and `removeArgument`.

`setArgument` looks for the first argument with the name, the same one a lookup by name would find, and gives it the new value in place. In the example, position 0 becomes `zoom` with 8 and position 1 is still `road`, so a reader by position sees the same layout and a reader by name gets 8. If no argument has the name, the call appends, so a caller need not know whether this is the first time.

Later duplicates are the case that needs a decision. If the builder already holds `zoom` 5, `type` `road`, `zoom` 8, then setting `zoom` to 9 gives 9, `road`, 8. I could drop the trailing duplicate, but that would move everything behind it, and the point of setting in place is that positions hold still. The lookup by name is right either way, since it stops at the first match.

Removal goes the other way. If `removeArgument` took out only the first match, the second `zoom` would become the first one, and the lookup would suddenly return 8 for a name the caller has just removed. So it removes every argument with that name. From the same three arguments only `type` is left, now at position 0. Positions do shift here, which cannot be avoided when something leaves an ordered list, so the method's comment says so. Removing a name that is not there does nothing.

For the matching itself I want one rule, not two. The lookup in `McArguments` requires the stored name to be defined and then compares it with `equalsTS`. If the builder matched even slightly differently, `setArgument` could change one argument while the lookup read another. I move the condition into a small static helper, `isCalled`, used by both sides. The note about undefined names moves with it.

An argument stored under an undefined name therefore stays out of reach for both new methods, just as it is for the lookup by name. Setting a value under an undefined name probably ends in an append, since I expect a defined key never to equal an undefined one; `argument` would do the same thing. I prefer this to inventing a special meaning for undefined names.

With in-place changes and removals, two parallel lists in the builder become a liability: every operation has to touch both at the same index, and one slip pairs a name with someone else's value. I replace them with a single list of `McNamedValue`, a tiny immutable pair of name and value. `setArgument` then swaps one element and `removeArgument` takes out one element, and a name cannot drift from its value.

I do not carry that into `McArguments`. It declares a `serialVersionUID`, so its two list fields are most likely what gets written when a configuration is serialized, and swapping them for one list under the same version number would break reading anything written before. So `build` splits the pairs into two fresh `ArrayList` instances and passes them to the same constructor. This also keeps the independence of a built configuration: it owns its lists, and the pairs are never changed, only replaced in the builder's own list.

The new methods live on the concrete class, because the interface is not mine to widen in this step. That raises a small chaining problem: `source` and `argument` return the interface type, so a chain would lose the new methods after the first call. I narrow both return types to `McBrowserWidgetConfigurationBuilder`. Java allows an overriding method to do this, and code that assigns the result of `source` to a `MiBrowserWidgetConfigurationBuilder`, as the widget content tests do, compiles as before. Code that wants to set or remove arguments has to hold the builder by its concrete type.

When `setArgument` finds a match, I keep the stored key and change only the value. The caller's key is equal under `equalsTS`, but I do not know that two equal keys always print alike, and a call meant to change a value should not alter the name as a side effect. Otherwise the operation is exactly as narrow as it sounds.

Tests should pin down the `zoom` example: after `setArgument`, the name gives 8, index 0 gives 8 and index 1 still gives `road`. They should cover setting an absent name, setting with a duplicate behind it, and removing a duplicated name so that the lookup no longer finds either value. One test should build, then set and remove on the same builder, and check that the first configuration still reads as it did. Another should confirm that calling `argument` twice with one name still keeps both, with the first one winning by name.

@@ -1,8 +1,10 @@
 /*
  * Collects a widget source and an ordered list of named arguments, then freezes them into a
- * configuration whose arguments can be read by position or by name. Names and values sit in two
- * parallel lists with the same index, so argument i is names[i] with values[i]. build copies both
- * lists, so arguments added to the builder afterwards do not change a configuration already built.
+ * configuration whose arguments can be read by position or by name. Until then an argument can be
+ * given another value or be removed by its name. The builder holds each name together with its
+ * value; a built configuration holds two parallel lists, so argument i is names[i] with values[i].
+ * build fills new lists every time, so nothing done to the builder afterwards changes a
+ * configuration already built.
  */
 package com.zalralix.api.configuration.coupling;
 
@@ -22,30 +24,79 @@
 	 * isDefined() false.
 	 */
 	private MiKey source = McKey.undefined();
-	private final List<MiKey> names = new ArrayList<>();
-	private final List<McDataValue> values = new ArrayList<>();
+	/**
+	 * The arguments in the order in which a configuration gives them by position.
+	 */
+	private final List<McNamedValue> arguments = new ArrayList<>();
 
 	@Override
-	public MiBrowserWidgetConfigurationBuilder source(final MiKey widgetSource) {
+	public McBrowserWidgetConfigurationBuilder source(final MiKey widgetSource) {
 		this.source = widgetSource;
 		return this;
 	}
 
 	@Override
-	public MiBrowserWidgetConfigurationBuilder argument(final MiKey name, final McDataValue value) {
-		// Duplicate names are kept, and a lookup by name returns the first match.
-		this.names.add(name);
-		this.values.add(value);
+	public McBrowserWidgetConfigurationBuilder argument(final MiKey name, final McDataValue value) {
+		// Duplicate names are kept, and a lookup by name returns the first match. setArgument
+		// changes an argument that is already there.
+		this.arguments.add(new McNamedValue(name, value));
+		return this;
+	}
+
+	/**
+	 * Gives the first argument with this name another value and keeps it at its position, so a
+	 * lookup by name returns the new value. Later arguments with the same name stay as they are.
+	 * Without a match the argument is added at the end, as argument() does.
+	 */
+	public McBrowserWidgetConfigurationBuilder setArgument(final MiKey name, final McDataValue value) {
+		for(int i = 0; i < this.arguments.size(); i++) {
+			final McNamedValue present = this.arguments.get(i);
+			if(isCalled(present.name, name)) {
+				this.arguments.set(i, new McNamedValue(present.name, value));
+				return this;
+			}
+		}
+		return this.argument(name, value);
+	}
+
+	/**
+	 * Removes every argument with this name, so that no later duplicate takes the place of the
+	 * first one in a lookup by name. The arguments behind a removed one move down by one position.
+	 * Without a match nothing happens.
+	 */
+	public McBrowserWidgetConfigurationBuilder removeArgument(final MiKey name) {
+		// Runs backwards, because a removal shifts only the arguments already checked.
+		for(int i = this.arguments.size() - 1; i >= 0; i--) {
+			if(isCalled(this.arguments.get(i).name, name)) {
+				this.arguments.remove(i);
+			}
+		}
 		return this;
 	}
 
 	@Override
 	public MiBrowserWidgetConfiguration build() {
-		return new McConfiguration(this.source, new McArguments(new ArrayList<>(this.names), new ArrayList<>(this.values)));
+		final List<MiKey> names = new ArrayList<>();
+		final List<McDataValue> values = new ArrayList<>();
+		for(final McNamedValue argument : this.arguments) {
+			names.add(argument.name);
+			values.add(argument.value);
+		}
+		return new McConfiguration(this.source, new McArguments(names, values));
+	}
+
+	/**
+	 * The one rule for finding an argument by name, shared by the builder and the built arguments.
+	 * An argument added under an undefined name is never matched and can be reached only by index.
+	 */
+	private static boolean isCalled(final MiKey argumentName, final MiKey name) {
+		return argumentName.isDefined() && argumentName.equalsTS(name);
 	}
 
 	private static final class McArguments implements MiBrowserWidgetArguments {
 		private static final long serialVersionUID = 1L;
+		// These two lists are what is serialized, so they stay separate here although the builder
+		// keeps each name with its value.
 		private final List<MiKey> names;
 		private final List<McDataValue> values;
 
@@ -72,9 +123,7 @@
 		@Override
 		public McDataValue get(final MiKey name) {
 			for(int i = 0; i < this.names.size(); i++) {
-				// An argument added under an undefined name is never matched here and can be
-				// reached only by index.
-				if(this.names.get(i).isDefined() && this.names.get(i).equalsTS(name)) {
+				if(isCalled(this.names.get(i), name)) {
 					return this.values.get(i);
 				}
 			}
@@ -95,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * One argument in the builder. It never changes; the builder replaces it as a whole.
+	 */
+	private static final class McNamedValue {
+		private final MiKey name;
+		private final McDataValue value;
+
+		McNamedValue(final MiKey name, final McDataValue value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	private static final class McConfiguration implements MiBrowserWidgetConfiguration {
 		private static final long serialVersionUID = 1L;
 		private final MiKey source;
